When the response carries no dates for the chosen frequency, the SIP date list falls back to weekdays judged against the current month. Days already gone this month are therefore judged by a date that cannot be used any more, and day 31 in a shorter month is judged by the 1st of the next. The fallback should offer a day when the next date it really falls on is a weekday, counted from today. A screen that knows SIPs can only begin later should be able to give that earliest start. Existing construction with only the activity must keep working.

The fallback runs when activity.sipDates is empty. It goes through days 1 to 28 for "Weekly" and 1 to 31 for every other frequency, and for each one it takes a fresh Calendar.getInstance(), overwrites the day of the month and looks at the resulting day of the week. Saturdays and Sundays are filtered out. The year and month are always those of the moment of the selection, whatever the day number is.

That is the wrong date for a good part of the list. A person setting up a SIP picks a day for the future, so a day number lower than today's can only mean a later month. The present test still looks at the date that has passed. The weekday of the same number usually shifts from one month to the next, so the list can offer a day whose first real date is a weekend and hide one whose first real date is fine.

A concrete case: the selection happens on Thursday 20 June 2024. Day 1 is judged as 1 June, a Saturday, and is left out, although the next 1st is Monday 1 July. Day 6 is judged as 6 June, a Thursday, and is kept, although the next 6th is Saturday 6 July. With the next occurrence as the yardstick, day 1 is kept and day 6 is dropped. Day 25 is still ahead in June, so it is judged as Tuesday 25 June both ways and stays.

The second flaw is in short months. A Calendar is lenient by default, so setting day 31 in June silently yields 1 July. On 20 June 2021 that is a Thursday, so 31 is offered, yet the first real 31st after that is 31 July 2021, a Saturday. What is needed there is to skip months that do not have the day, not to let the date roll over into a different day number.

So I want a small function, nextOccurrence, that takes a starting Calendar and a day number and returns the first date on or after the start with that number. It works on a clone, moves to the 1st, steps one month on if the day has already passed, and keeps stepping while the month's actual maximum is below the day. Going to the 1st before any month arithmetic matters: otherwise the intermediate dates depend on how the calendar pins a 31st into a shorter month. The loop ends for every number the two ranges can produce, because a month with 31 days is never far off.

A simpler route would be to cap the range at the length of the current month. That would remove the rollover, but it would also take day 31 away for the whole of June even when 31 July is a perfectly good weekday, and it would do nothing for days that have passed. Demanding that a day be a weekday in every coming month is the other extreme, and it would leave almost nothing in the list. The next occurrence is the one date a choice made now leads to first, so it is the sensible thing to test.

Today itself needs a decision. The current test accepts today's number when today is a weekday, and I see no ground in this code for ruling it out, so a day counts as passed only when it is strictly lower than the starting day. A screen that does need lead time can express that through the start, which is where the option comes in: a second constructor takes an earliest start, and the fallback counts from it when it lies after now. With 20 June 2024 as today and 8 July 2024 as the earliest start, day 22 is judged as Monday 22 July rather than Saturday 22 June, and is therefore offered.

An earliest start that has already gone by must not bring back the original problem, so the starting point is the later of now and the given day. The listener may well outlive the moment it is built, so I compare at selection time and not in the constructor. I also clone the Calendar on the way in, because it is mutable and the caller may go on using it. The starting point is worked out once before the loop, which also means a selection that straddles midnight no longer mixes two days' views in one list.

BseTransactionActivity registers the listener on its frequency spinner with just itself as the argument, so the one-argument constructor has to stay. It delegates with a null earliest start, which means counting from today. That screen needs no change, but its fallback list does differ on the dates described above, and that is the purpose. The ranges, the ascending order in which days are visited and the Saturday and Sunday check all stay as they are, and dates that come from the response do not go through this branch.

The opening comment says the list falls back to the weekdays of the current month, which stops being true, and so does the comment above the Calendar lines in the loop. Both need to describe the next occurrence. I keep to Calendar instead of java.time, since the class already works with it and I would have to check the minimum Android level before relying on the newer types.

Tests should pin the date functions with fixed calendars, which is why they are static and take their inputs as arguments. From 20 June 2024, day 20 gives 20 June, day 1 gives 1 July and day 31 gives 31 July. From 31 January 2024, day 29 gives 29 February, while day 30 skips February and gives 30 March, a Saturday. For the starting point, a null or past earliest start gives now and a future one gives that day. It is also worth asserting that nextOccurrence leaves the Calendar it receives untouched, since the loop reuses it for every day.

@@ -2,8 +2,9 @@
  * Reacts to a pick in the SIP frequency spinner by updating the shared BseTransactionActivity: it
  * records the chosen frequency, shows or hides the date picker area, and builds the list of
  * allowed SIP dates. Dates come from the activity's responseJson array keyed by the lower-cased
- * frequency name. When that array is missing or empty, the list falls back to the weekdays of the
- * current month. The resulting list is handed to BseTransactionActivity.applySipDate.
+ * frequency name. When that array is missing or empty, the list falls back to the days of the month
+ * whose next occurrence is a weekday, counted from today or from a later earliest start given to
+ * the constructor. The resulting list is handed to BseTransactionActivity.applySipDate.
  */
 package app.transaction.listeners;
 
@@ -28,8 +29,19 @@
 
     public final BseTransactionActivity activity;
 
+    // The earliest day a SIP may start, or null when it may start today.
+    private final Calendar earliestStart;
+
     public BseFrequencySelectListener(BseTransactionActivity activity) {
+        this(activity, null);
+    }
+
+    // Makes the weekday fallback count from earliestStart instead of today, as long as that day is
+    // still ahead when a frequency is picked.
+    public BseFrequencySelectListener(BseTransactionActivity activity, Calendar earliestStart) {
         this.activity = activity;
+        // Copied, so a caller that goes on changing its Calendar does not move the fallback.
+        this.earliestStart = earliestStart == null ? null : (Calendar) earliestStart.clone();
     }
 
     @Override
@@ -67,16 +79,17 @@
         activity.sipDates = dates;
         if (activity.sipDates.isEmpty()) {
             BseTransactionActivity bseTransactionActivity = activity;
+            // Worked out once, so that every day below is judged from the same starting point.
+            Calendar start = fallbackStart(Calendar.getInstance(), earliestStart);
             // Weekly frequencies consider only days 1 to 28, while every other frequency considers
             // days 1 to 31.
             Iterable<Integer> allDays = Objects.equals(activity.frequencyType, "Weekly") ? new IntRange(1, 28) : new IntRange(1, 31);
             Collection<Integer> weekdays = new ArrayList<>();
             for (Integer day : allDays) {
                 boolean isWeekday = false;
-                // The weekday test uses the current month and year, because only the day of the
-                // month is overwritten on today's Calendar.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, day);
+                // The weekday test uses the first date on or after the start that has this day
+                // number, because that is the date a SIP picked now would first fall on.
+                Calendar calendar = nextOccurrence(start, day);
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 // keep only days that fall on neither Saturday nor Sunday
                 if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
@@ -100,6 +113,32 @@
 
     }
 
+    // Returns the later of now and earliestStart. A null or already passed earliestStart gives now.
+    static Calendar fallbackStart(Calendar now, Calendar earliestStart) {
+        if (earliestStart != null && earliestStart.after(now)) {
+            return earliestStart;
+        }
+        return now;
+    }
+
+    // Returns the first date on or after start whose day of the month is the given day, which must
+    // lie between 1 and 31. Months too short to have that day are skipped, so day 31 is never taken
+    // for the 1st of the following month. The start itself is left unchanged.
+    static Calendar nextOccurrence(Calendar start, int day) {
+        Calendar date = (Calendar) start.clone();
+        boolean passed = day < start.get(Calendar.DAY_OF_MONTH);
+        // The 1st exists in every month, so stepping through months from there never shifts the day.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        if (passed) {
+            date.add(Calendar.MONTH, 1);
+        }
+        while (date.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            date.add(Calendar.MONTH, 1);
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
